On the stock and price screen, every time the variation list is shown again, for example after a batch value is applied, all rows are thrown away and built anew. A seller who was typing in a row loses the focused field and the cursor, and products with many variations are inflated again just to show new numbers. When the list still holds the same groups and variations in the same order, the rows on screen should stay and only take over the new values. These updates must not count as seller input. A different list is still drawn completely.

`updateViewVariations` starts with `removeAllViews()` on `variationOptionLinearLayout` and then inflates every group and every value row again. It does this for each list it receives, without asking whether the rows on screen already stand for the same variations. That is fine for the first draw, but wasteful and disruptive for every later one.

The disruption comes from removing the focused view. If the seller has the cursor in `etQuantity` of some row, that `EditText` leaves the hierarchy together with its focus and selection, and the new field that takes its place knows nothing about either. A batch change is the most likely trigger, because it alters the values of many rows but not the set of rows. I infer that it leads to a fresh list from the view model, and that should be checked there.

Take one group "Size" with the rows "S" and "XL", both at price 1000, and the cursor in the quantity field of "XL". Now the same two variations arrive with price 2000. Under the present lines both rows are discarded, two new ones are inflated and filled with 2000, and nothing is focused in "XL" any more. Under the new lines both row views stay, the two price fields receive the formatted 2000, and the quantity field keeps its cursor because its text has not changed.

The decision needs a notion of "same list". Comparing only the number of groups and rows is too weak: if another variation ended up at the same position, the seller would suddenly be typing into a field that belongs to something else. I therefore compare the group names and the row labels in order. If any of them differ, the list is drawn from scratch as today. Two rows with equal labels in one group are still handled, since matching goes by position and both lists have the same labels in the same places.

A RecyclerView with a diffing adapter would be the usual alternative. It would need changes to the layout as well as to this class, and recycling rows with live text fields brings its own focus problems. Keeping a small record of the rows already built fits the existing `LinearLayout` approach and leaves the nested row construction recognisable.

That record is `displayedGroups`, which holds each group's name and its `VariationRow` objects. A row object keeps its view, its label, the variation it currently edits, and whether its price is editable. It must not outlive the view, so `onDestroyView` clears it. Otherwise a recreated view would find matching names and refresh rows that are attached to the old hierarchy, leaving the new screen empty.

The text watchers need care. At present they capture `variation` from the loop, which is right only because the watcher dies with its row. Once rows survive, a later list may carry new `Variation` instances, and a watcher holding the first instance would pass a stale object to `updatePriceVariation`. The watchers therefore read `row.variation`, which `bindRow` replaces on every refresh.

The second watcher issue is feedback. Today the prefill runs before the watchers are attached, so the initial values never reach the view model as input. During a refresh the watchers already exist, and `setText` would call them. `bindRow` therefore sets `isBinding` while it writes, and both watchers return early when it is set. On the first draw `bindRow` still runs before the watchers are attached, so the order there remains as it was.

The fields also need a rule for null. The present prefill skips a null `beforeSalePrice` or `quantity`, which works because a freshly inflated field has nothing in it, assuming the layout gives it no default text. In a reused row the old number would stay visible. `showText` therefore treats null as empty text. For a row showing quantity 5 whose new quantity is null, the present lines give a new blank field, and the new lines blank the existing one.

`showText` writes only when the text differs from what the field already shows. This is what preserves the cursor in an unaffected field. When the focused field itself gets a new value, `setText` would leave the cursor at the start, so I move it to the end, where a seller who continues typing expects it.

The price lock has the same form. `canEditPrice` keeps the existing condition: a price is locked only when `isEnableUpdate` is explicitly false and the variation is not custom. The background and `inputType` are applied only when this result changes for a row, because setting `inputType` on a focused field restarts its input connection. The stored value starts as null, so the first bind always applies both. The focus and click listeners read the row's current state, so a row whose variation changes between custom and not custom warns correctly.

An empty list deserves a word. With nothing recorded and nothing to show, a plain comparison would call the two equal and skip `removeAllViews()`. `isDisplaying` therefore requires at least one recorded group, and an empty list always goes through the full draw, which clears the container as it does today.

For callers nothing changes. `AddVariationFragment` opens this screen through an intent with a bundle, and a test in `CreateProductChecksTest` passes option types under `EXTRA_OPTIONS_TYPE`. Neither the argument keys nor the calls into the view model change their names or parameters.

A test should deliver two lists with the same names and different prices, and check that the row views are the same instances, show the new values, and cause no calls to `updatePriceVariation` or `updateQuantityVariation`. It should then type into a refreshed row and check that the second list's `Variation` is the one passed on. Further cases worth pinning down are a value that turns null, a list with one more variation, which must be redrawn, and a view that is destroyed and created again, which must show its rows.

@@ -5,7 +5,8 @@
  * emits states that this fragment draws as grouped rows, shows as validation toasts, or turns into
  * the activity result. Every edit in a row goes straight to the view model, and Next asks it to
  * submit. When the submit state marks a price update, the user must confirm before the activity
- * finishes.
+ * finishes. A list with the same groups and variations as the one on screen refreshes the existing
+ * rows instead of drawing them again.
  */
 package com.dalvivo.seller.module.product.create.stock_price
 
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -54,11 +56,28 @@
         const val EXTRA_OPTIONS_TYPE_RESULT = "extra-option-type-result"
     }
 
+    // One group on screen: the option type name in its header and its value rows in order.
+    private class VariationGroup(val name: String?, val rows: List<VariationRow>)
+
+    // One value row on screen and the variation it currently edits.
+    private class VariationRow(val view: View, val name: String, var variation: Variation) {
+        // Null until the row is bound for the first time.
+        var isPriceEditable: Boolean? = null
+
+        // True while the fragment itself writes into the fields, so the text watchers stay quiet.
+        var isBinding = false
+    }
+
     // Read lazily on first use and null when the argument is absent. Checks written as
     // `isEnableUpdate == false` are false for null, so a missing extra leaves batch edit and price
     // fields unlocked.
     private val updatePriceRemaining by lazy { arguments?.getParcelable<UpdatePriceExtra>(EXTRA_UPDATE_PRICE) }
     private val viewModel: StockAndPriceViewModel by viewModels()
+
+    // The groups on screen in display order; empty before the first draw and after the view is
+    // destroyed.
+    private val displayedGroups = arrayListOf<VariationGroup>()
+
     override fun layoutId(): Int = R.layout.fragment_stock_and_price
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +90,12 @@
         // A missing argument becomes an empty list, so the view model is never handed null.
         viewModel.variations = arguments?.getParcelableArrayList(EXTRA_VARIATION) ?: arrayListOf()
         viewModel.optionsType = arguments?.getParcelableArrayList(EXTRA_OPTIONS_TYPE) ?: arrayListOf()
+    }
+
+    override fun onDestroyView() {
+        // The recorded rows belong to the destroyed view, so the next view needs a full draw.
+        displayedGroups.clear()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -155,11 +180,45 @@
         activity?.finish()
     }
 
-    // Rebuilds the whole list on every DisplayVariations state, so old rows and their listeners
-    // are discarded. Each model becomes a group with an optional header, value rows split by thin
-    // lines, and then a 10dp separator, which the last group gets too.
+    // Keeps the rows when they already stand for the same variations, so the focused field and its
+    // cursor survive. Any other list is drawn from scratch.
     private fun updateViewVariations(variationOptionModels: List<VariationOptionModel>) {
+        if (isDisplaying(variationOptionModels)) {
+            refreshRows(variationOptionModels)
+        } else {
+            drawVariations(variationOptionModels)
+        }
+    }
+
+    // Compares group names and row labels in order, so a field never changes over to a variation
+    // with another label while the seller is typing in it.
+    private fun isDisplaying(variationOptionModels: List<VariationOptionModel>): Boolean {
+        if (displayedGroups.isEmpty()) return false
+        val displayedNames = displayedGroups.map { group ->
+            group.name to group.rows.map { it.name }
+        }
+        val newNames = variationOptionModels.map { model ->
+            model.nameOptionType to model.variations.orEmpty().map { getOptionValueName(it) }
+        }
+        return displayedNames == newNames
+    }
+
+    // Only valid after isDisplaying returned true for the same list, because rows are matched by
+    // position.
+    private fun refreshRows(variationOptionModels: List<VariationOptionModel>) {
+        displayedGroups.forEachIndexed { groupIndex, group ->
+            variationOptionModels[groupIndex].variations?.forEachIndexed { index, variation ->
+                bindRow(group.rows[index], variation)
+            }
+        }
+    }
+
+    // Builds the whole list, so old rows and their listeners are discarded. Each model becomes a
+    // group with an optional header, value rows split by thin lines, and then a 10dp separator,
+    // which the last group gets too.
+    private fun drawVariations(variationOptionModels: List<VariationOptionModel>) {
         requireView().variationOptionLinearLayout.removeAllViews()
+        displayedGroups.clear()
 
         for (variationOptionModel in variationOptionModels) {
 
@@ -169,54 +228,31 @@
                     tvOptionName.setVisible(!variationOptionModel.nameOptionType.isNullOrEmpty())
                     tvOptionName.text = variationOptionModel.nameOptionType
                     optionValueLinearLayout.removeAllViews()
+                    val rows = arrayListOf<VariationRow>()
+                    displayedGroups.add(VariationGroup(variationOptionModel.nameOptionType, rows))
                     variationOptionModel.variations?.forEachIndexed { index, variation ->
-                        // Price stays editable unless updates are locked and the variation is not a custom one
-                        val isEnableDisplayPriceRaw =
-                            !(updatePriceRemaining?.isEnableUpdate == false && !variation.isCustomId)
-                        // A variation is locked only when updates are disabled and it is not a
-                        // custom variation; locked rows keep their quantity editable.
+                        // bindRow decides whether the price is locked; locked rows keep their
+                        // quantity editable.
                         optionValueLinearLayout.addView(
                             requireContext().inflateView(R.layout.item_stock_price_value)
                                 .apply {
-                                    // Labels the row with the last option value, so a variation
-                                    // with values Red then XL reads "XL". Null optionValues give
-                                    // an empty label.
-                                    val name = "${variation.optionValues?.last()?.name ?: ""}"
-                                    tvNameOptionValue.text = name
-                                    etPrice.apply {
-                                        // Locked price fields get a shaded background and
-                                        // TYPE_NULL input, so the keyboard cannot type into them.
-                                        background = ContextCompat.getDrawable(
-                                            requireContext(),
-                                            if (isEnableDisplayPriceRaw) R.drawable.bg_border_gray_none_corners
-                                            else R.drawable.bg_color_gray_seashell
-                                        )
-                                        inputType = if (isEnableDisplayPriceRaw) {
-                                            InputType.TYPE_CLASS_NUMBER
-                                        } else {
-                                            InputType.TYPE_NULL
-                                        }
-                                    }
-                                    // Prefilling happens before the text watchers below are
-                                    // attached, so the initial values are not sent back to the
-                                    // view model as edits.
-                                    variation.beforeSalePrice?.apply {
-                                        etPrice.setText(PriceUtils.convertLongToPrice(getDefault()))
-                                    }
-                                    variation.quantity?.apply {
-                                        etQuantity.setText(getDefault().formatIntegerToString())
-                                    }
+                                    val row = VariationRow(this, getOptionValueName(variation), variation)
+                                    rows.add(row)
+                                    tvNameOptionValue.text = row.name
+                                    bindRow(row, variation)
+                                    // The listeners below outlive a refresh, so they read the
+                                    // variation and the lock from the row each time.
                                     // A locked field can still take focus and clicks, and those
                                     // show the seller why the price cannot change.
                                     etPrice.setOnFocusChangeListener { _, hasFocus ->
-                                        if (!isEnableDisplayPriceRaw) {
+                                        if (row.isPriceEditable == false) {
                                             if (hasFocus) {
                                                 onShowPopupWarningUpdatePrice()
                                             }
                                         }
                                     }
                                     etPrice.setOnDelayClickListener {
-                                        if (!isEnableDisplayPriceRaw) {
+                                        if (row.isPriceEditable == false) {
                                             onShowPopupWarningUpdatePrice()
                                         }
                                     }
@@ -224,16 +260,18 @@
                                     // parsed to Long, and a parse failure is caught by runCatching
                                     // and also sends null.
                                     etPrice.doAfterTextChanged {
+                                        if (row.isBinding) return@doAfterTextChanged
                                         viewModel.updatePriceVariation(
-                                            variation,
+                                            row.variation,
                                             it.takeIf { !it.isNullOrEmpty() }?.runCatching { etPrice.getRawText().toLong() }?.getOrNull()
                                         )
                                     }
                                     // Same rule as price: an empty field or a failed read of the
                                     // integer value sends null quantity.
                                     etQuantity.doAfterTextChanged {
+                                        if (row.isBinding) return@doAfterTextChanged
                                         viewModel.updateQuantityVariation(
-                                            variation,
+                                            row.variation,
                                             it.takeIf { !it.isNullOrEmpty() }?.runCatching { etQuantity.getValueInteger() }?.getOrNull()
                                         )
                                     }
@@ -276,6 +314,56 @@
         }
     }
 
+    // Labels a row with the last option value, so a variation with values Red then XL reads "XL".
+    // Null optionValues give an empty label.
+    private fun getOptionValueName(variation: Variation): String =
+        "${variation.optionValues?.last()?.name ?: ""}"
+
+    // Price stays editable unless updates are locked and the variation is not a custom one.
+    private fun canEditPrice(variation: Variation): Boolean =
+        !(updatePriceRemaining?.isEnableUpdate == false && !variation.isCustomId)
+
+    // Makes the row edit the given variation and shows its values. The text watchers skip these
+    // changes, so the values are not sent back to the view model as edits.
+    private fun bindRow(row: VariationRow, variation: Variation) {
+        row.variation = variation
+        row.isBinding = true
+        bindPriceLock(row, canEditPrice(variation))
+        showText(
+            row.view.etPrice,
+            variation.beforeSalePrice?.let { PriceUtils.convertLongToPrice(it.getDefault()) }
+        )
+        showText(
+            row.view.etQuantity,
+            variation.quantity?.let { it.getDefault().formatIntegerToString() }
+        )
+        row.isBinding = false
+    }
+
+    // Locked price fields get a shaded background and TYPE_NULL input, so the keyboard cannot type
+    // into them. An unchanged lock is left alone, because setting the input type of a focused
+    // field restarts its input.
+    private fun bindPriceLock(row: VariationRow, isEditable: Boolean) {
+        if (row.isPriceEditable == isEditable) return
+        row.isPriceEditable = isEditable
+        row.view.etPrice.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (isEditable) R.drawable.bg_border_gray_none_corners
+            else R.drawable.bg_color_gray_seashell
+        )
+        row.view.etPrice.inputType =
+            if (isEditable) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_NULL
+    }
+
+    // Null empties the field. A field that already shows the text is not touched and keeps its
+    // cursor; a focused field with new text gets the cursor at the end.
+    private fun showText(field: EditText, text: CharSequence?) {
+        val newText = text?.toString().orEmpty()
+        if (field.text.toString() == newText) return
+        field.setText(newText)
+        if (field.isFocused) field.setSelection(field.length())
+    }
+
     // The exhausted change count is checked first and wins over the time lock. When neither
     // condition holds, tapping a locked field shows nothing.
     private fun onShowPopupWarningUpdatePrice() {
